While the trip list is in selection (modify) mode, any refresh from the trips listener wipes the user's checks. It can fire because another device changed something, or because the screen was stopped and started again. The remembered selection indexes still point into the old list, and the edit and delete buttons stay enabled. After a refresh, edit can open the wrong trip and delete can remove trips the user never picked.

The selection the user made should survive a refresh, and edit and delete should keep acting on exactly those trips. Album mode should keep working as it does today.

Each delivery from the trips listener begins with `trips.clear()`. It then fills the list with brand-new `TripObject` instances deserialized from the snapshot, sorts them by end date with the latest first, and calls `notifyDataSetChanged`. Selection in this fragment lives only in each trip's checked flag, so a delivery silently drops every check. Outside album mode nothing sets the flag again on the fresh objects.

The cause of the real damage is `selectedPositions`. Those indexes are derived from the checked flags by `updateSelectionButtons`, and the edit and delete click handlers read them directly. A listener delivery never rebuilds them. After a refresh in MODIFY mode, the screen shows nothing checked. The buttons keep whatever enabled state they had, and `selectedPositions` still holds indexes into a list that has been replaced and possibly reordered.

A concrete case shows the problem. The list is A (ending in May) and B (ending in March), and the user checks B, so `selectedPositions` is [1] and delete is enabled. Another device then adds C, which ends in April. The delivery rebuilds the list as A, C, B, all unchecked, while `selectedPositions` is still [1]. Pressing delete now removes C, both locally and remotely, and B survives. Pressing edit in the same state would open C.

Deliveries also fire for ordinary reasons. The fragment registers in `onStart` and removes listeners in `onStop`, so returning from another activity triggers a fresh registration and a fresh full delivery. Coming back from the trip editor is one example. A user who checked a few trips, briefly left the screen and came back finds them unchecked.

I want the selection to be keyed by something that survives a rebuild, and that is the trip ID. Just before the list is cleared, I collect the IDs of the currently checked trips. While the new objects are built, any trip whose ID is in that set is marked checked again. After the sort, I call `updateSelectionButtons` so that `selectedPositions` and the enabled state of edit and delete match the new list.

With the example above, B (same ID) comes back checked. `selectedPositions` becomes [2] after the sort. Edit and delete stay enabled for exactly one selection, and delete removes B.

I considered two other options. One is to drop MODIFY mode on every delivery by calling `setBottomViewType(NORMAL)`. That is safe, but it throws away the user's work whenever anything changes remotely, and it makes the refresh on return from another screen annoying. The other is to clear `selectedPositions` and disable the buttons. That has the same loss of work and leaves the user in a mode with nothing selected for no visible reason. Carrying the checks over by ID fits the fragment's existing model: flags are the source of truth, and positions are derived from them.

Album mode must stay as it is. There, `updateTripSelection` decides each trip's checked flag from `albumLogIds`, and that logic must keep winning. I keep the collection of checked IDs empty in album mode and outside MODIFY. The restore branch becomes an `else` after the album branch, and the final rebuild of positions only runs when `viewMode == 1` and `fromAlbum` is false. In NORMAL mode every check is already cleared by `setBottomViewType(NORMAL)`, so collecting there would be pointless. The `viewMode` test also keeps NORMAL mode free of any `editLayout` access. `viewMode` only becomes 1 through `setBottomViewType(MODIFY)`, which needs the views from `onCreateView`. So when the rebuild runs, the bottom bar views exist.

The local delete path needs a check. The confirm handler removes the trips, clears `selectedPositions`, and unchecks every remaining trip before it pushes the batched update. The delivery that follows the write therefore finds no checked trips and restores nothing, which is what the user expects. The edit button clears `selectedPositions` when it launches the editor, but it leaves the flags. The existing comment there already says `updateSelectionButtons` rebuilds positions from the flags, and the next delivery now does exactly that.

Other edge cases: a checked trip deleted remotely simply has no match in the new list, so it drops out of the selection, and the buttons reflect the smaller count. If every checked trip disappears, the screen stays in MODIFY with both buttons disabled, the same as when the user unchecks everything by hand.

Trips being restored into the backup trip are never added to `trips`, because the loop continues before the add. A check can therefore never land on a row that is about to vanish. Re-checking does not depend on the insertion order, because positions are only rebuilt after the sort.

The helper that collects the IDs is a small method on the fragment, next to `updateSelectionButtons`, so the listener callback can call it the way it already calls `updateTripSelection`. I also correct the comments that would otherwise be wrong. The class header and the `loadTrips` doc both say each callback rebuilds the whole list, and they should add that MODIFY checks carry over. The `selectedPositions` doc should note that a delivery rebuilds it. No names used by the adapter, the album step or the main activity change.

A test should pin down the reorder case: A, B with B checked, then a delivery of A, C, B. It should assert that only B is checked, that `selectedPositions` equals [2], and that edit is enabled. A second case should show that in NORMAL mode a delivery leaves everything unchecked. A third should show that album mode still takes its checks purely from `albumLogIds`, even if a trip object happened to be checked before the delivery.

@@ -3,7 +3,8 @@
  * delete, or, when opened for an album, marks which trips' logs are already picked. onCreate
  * builds the trips list and hands that same list to the adapter, so in-place edits followed by
  * notifyDataSetChanged are what appears on screen. onStart registers the listener through
- * loadTrips and onStop removes listeners again, and each callback rebuilds the whole list.
+ * loadTrips and onStop removes listeners again, and each callback rebuilds the whole list,
+ * checking again, by trip ID, the trips that were checked in MODIFY mode before it arrived.
  * Selection lives in each trip's checked flag; updateSelectionButtons turns those flags into
  * selectedPositions, which the edit and delete buttons read. Deletions are removed locally and
  * then sent as one batched remote update.
@@ -79,7 +80,8 @@
 
     /**
      * Indexes into trips, in ascending order because updateSelectionButtons scans front to back;
-     * deletion depends on that order.
+     * deletion depends on that order. In MODIFY mode each listener delivery rebuilds it so the
+     * indexes point into the new list rather than the one it replaced.
      */
     public ArrayList<Integer> selectedPositions = null;
 
@@ -231,6 +233,22 @@
             deleteLayout.setEnabled(true);
         }
     }
+    /**
+     * Collects the IDs of the trips checked in MODIFY mode so a listener delivery can check them
+     * again on the fresh objects. Outside MODIFY, and in album mode where updateTripSelection
+     * decides the checks, the set is empty. For example, with trip 5 checked and trip 7 not, it
+     * returns {5}.
+     */
+    public Set<Long> getCheckedTripIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        if (fromAlbum || viewMode != 1) return checkedIds;
+
+        for (TripObject trip : trips) {
+            if (trip.isChecked()) checkedIds.add(trip.getTripID());
+        }
+        return checkedIds;
+    }
+
     public Set<String> getAlbumLogIds() { return albumLogIds; }
 
     /**
@@ -249,7 +267,8 @@
 
     /**
      * Returns early until onCreate has built trips and adapter, and after a logout (no user, the
-     * screen restarting on its way out). Each callback rebuilds trips from scratch.
+     * screen restarting on its way out). Each callback rebuilds trips from scratch; in MODIFY
+     * mode the trips that were checked stay checked by trip ID and selectedPositions is rebuilt.
      */
     public void loadTrips() {
         if(trips == null || adapter == null || FirebaseHelper.getInstance().getCurrentUser() == null)return;
@@ -263,6 +282,10 @@
             @Override
             public void onData(DataSnapshot dataSnapshot) {
 
+                // The checked trips are noted by ID first, since the fresh objects built below
+                // start unchecked.
+                final Set<Long> checkedIds = getCheckedTripIds();
+
                 // Each delivery carries the full snapshot, so the list is emptied before
                 // refilling.
                 trips.clear();
@@ -302,6 +325,9 @@
 
                     if (fromAlbum) {
                         updateTripSelection(tripObject);
+                    } else if (checkedIds.contains(tripObject.getTripID())) {
+                        // A trip the user had checked before this delivery stays checked.
+                        tripObject.setChecked(true);
                     }
                     // Inserted at the front, though the sort below sets the final order.
                     trips.add(0,tripObject);
@@ -381,6 +407,12 @@
                 // Compares end-date strings with b before a, so the latest end comes first; this
                 // matches time order for year-first strings like those set above.
                 Collections.sort(trips, (a, b) -> b.getTripEndDate().compareTo(a.getTripEndDate()));
+
+                // In MODIFY the old positions point into the replaced list, so they and the edit
+                // and delete buttons are rebuilt from the carried-over checks after the sort.
+                if (viewMode == 1 && !fromAlbum) {
+                    updateSelectionButtons();
+                }
                 if(trips.size() == 0){
                     emptyGuide.setVisibility(View.VISIBLE);
 
